The song rank test claims that the page orders song videos by heat and shows each video's heat, but its data does not prove either. The better liked song is also the later one published, so a page listing newest first passes. Moon River's heat is 2 and so is its place in the list, so a row printing only its place passes too. Make the test fail when the list follows publishing order in either direction, or when any row lacks its own heat, song or singer. Keep the songless video excluded and the grid and playback checks as strict as now.

The test publishes Moon River with two likers, then Yesterday with three, then a video without a song with four. It waits for two rank rows and asserts that the first carries Yesterday and 3, and the second Moon River and 2. That reads like proof of a ranking by likes, but the data lets several wrong pages through.

The first hole is the order. Yesterday is both the most liked song and the later of the two published. A page that ignores heat and lists newest first gives Yesterday, Moon River, exactly what the assertions expect. The order by likes and the order by recency coincide, so the check cannot tell them apart.

The second hole is the number on the second row. Moon River has two likers and stands second. A rank row probably prints its place as well as its heat, and the assertion only asks whether the string 2 is somewhere among the row's texts. If a row held Moon River, a place of 2 and a heat of 0, the present check would accept it, because the place stands in for the heat. Yesterday's row escapes this only because its heat is 3 and its place is 1.

Swapping the publishing order of the two songs is the obvious small remedy, but it only moves the hole. With Yesterday published first, a page listing oldest first would pass instead. Two items have only two orders, and whichever one heat picks is also one of the two publishing orders. It takes three song videos, with the hottest published in the middle, to make the heat order differ from both.

So I publish Moon River with five likers, Yesterday with six and a third song, Summertime, with four, in that order. By heat the page must show Yesterday, Moon River, Summertime. Oldest first gives Moon River, Yesterday, Summertime, and newest first gives Summertime, Yesterday, Moon River. Both wrong orders now fail at the very first row. Lowest heat first starts with Summertime, so it fails there as well.

The like counts also close the second hole. The places on a three-row list are 1, 2 and 3, while the heats are 6, 5 and 4, so no place equals any heat. Take the same faulty row again, with Moon River, 2 and 0 as its texts: the check now looks for 5 and rejects it. I prefer this to looking up a particular heat view by id, since the test reads rows through their texts and I would have to guess at the row's layout.

The songless video must keep its role, which is to be the one that would win if it were wrongly listed. With Yesterday at six likers, four is no longer enough, so it gets seven. The wait then asks for exactly three rows. If the songless video were listed there would be four, and the wait would not be satisfied, just as two is the only accepted count today.

Publishing order also has to be real to the server. The time field holds whole seconds, and videos created back to back will usually share the same second, so a listing by time could fall back on whatever breaks the tie. I let each video state how many minutes ago it was published and subtract that from the current time. Moon River is forty minutes old, Yesterday thirty, Summertime twenty and the songless one ten. All of them stay recent, so any notion of freshness on the page should treat them alike, and the field still receives a long count of seconds.

The row checks are uneven at present. Only the first row is checked for the singer line and for a positive height, while the second is checked for its title and the ambiguous number. All the videos have the same author, so each row should carry the same singer line. I put song, singer, heat and height into one check applied to all three rows, and have it print the row's texts on failure, because a missing heat is easier to diagnose when the other strings are on view.

The third song reaches the selected tab too, and the code there assumes two cells. It waits for two, and it picks Moon River's cell by testing the first and otherwise taking the second. With three cells that fallback could hand back Summertime's. I look the cell up by its title and fail when no cell has it, and I require Yesterday and Summertime to be found the same way. The grid's order stays unasserted, as the comment there already says.

The wait for the grid also checks only the first cell's width, although its comment speaks of both. A third cell probably lands on a second line of the grid, so I wait for every cell to have a width before the cover comparisons run. Otherwise a cell of zero width with a zero-width cover could satisfy an equality that is meant to compare laid-out sizes. The one thing to confirm when running this is that the second line starts within the 640dp-high screen, since a recycler only attaches children near its viewport. With square covers half the screen wide there should be room.

Playback needs little attention. Moon River is still second by heat, so the tap on the second row still expects its id, and the cover tap does as well. What the test should pin down is therefore the complete sequence of three songs with their heats 6, 5 and 4, the absence of a fourth row, and a grid cell for each song. The opening comment counts the feeds, so it has to say four and explain why their publishing order matters.

@@ -1,6 +1,7 @@
 /*
  * Follows the song rank link from the app's start, first signed out, when it must land on the
- * sign-in screen. It then signs in, lets video() put three video feeds into the server's state,
+ * sign-in screen. It then signs in, lets video() put four video feeds into the server's state,
+ * their publishing order matching the heat order neither forwards nor backwards,
  * and follows the link again. rows() gathers the rank list's SongRankItemView rows ordered by
  * their top, and cells() gathers the selected tab's grid cells ordered by row, then column. Both
  * helpers append, so each poll clears its list first. A tap on a grid cover and a tap on a rank
@@ -55,32 +56,37 @@
         DeepLinkDispatchTest.follow("goto/songRank", LoginAndRegisterActivity.class.getName());
 
         String singer = StandInServers.signIn("singer22");
-        String moon = video(singer, "Moon River", "a", "b");
-        video(singer, "Yesterday", "a", "b", "c");
-        // This video has no song but four likers, more than either other video, so it would rank
-        // first if it were listed; the row count of 2 shows it is left out.
-        video(singer, "", "a", "b", "c", "d");
+        // The most liked song is published between the other two, so the heat order (Yesterday, Moon
+        // River, Summertime) is neither the oldest first (Moon River, Yesterday, Summertime) nor the
+        // newest first (Summertime, Yesterday, Moon River). The heats are 4 to 6 and the ranks 1 to
+        // 3, so a rank shown on a row cannot pass for its heat.
+        String moon = video(singer, "Moon River", 40, "a", "b", "c", "d", "e");
+        video(singer, "Yesterday", 30, "a", "b", "c", "d", "e", "f");
+        video(singer, "Summertime", 20, "a", "b", "c", "d");
+        // This video has no song but seven likers, more than any other video, so it would rank
+        // first if it were listed; the row count of 3 shows it is left out.
+        video(singer, "", 10, "a", "b", "c", "d", "e", "f", "g");
         SongHighActivity page = Screens.open(SongHighActivity.class,
                 DeepLinkDispatchTest.follow("goto/songRank", SongHighActivity.class.getName()));
         List<SongRankItemView> rows = new ArrayList<>();
         await(() -> {
             rows.clear();
-            return rows(page.getWindow().getDecorView(), rows).size() == 2;
+            return rows(page.getWindow().getDecorView(), rows).size() == 3;
         });
-        // Yesterday's 3 likers put it above Moon River's 2, and the heat shown is that like count.
-        assertTrue(Screens.texts(rows.get(0)).containsAll(List.of("Yesterday", "演唱： singer22", "3")));
-        assertTrue(Screens.texts(rows.get(1)).containsAll(List.of("Moon River", "2")));
-        // A positive height shows the row was laid out, not just created.
-        assertTrue(rows.get(0).getHeight() > 0);
+        // The most likers come first, and the heat shown is that like count.
+        assertRow(rows.get(0), "Yesterday", "6");
+        assertRow(rows.get(1), "Moon River", "5");
+        assertRow(rows.get(2), "Summertime", "4");
 
         // the selected tab: a cell a song video, its cover the column's width, its song on it
         Screens.tap(page, "精选神曲");
         List<View> cells = new ArrayList<>();
         await(() -> {
             cells.clear();
-            // Waits for two cells that have a width, so the size checks below compare laid-out
-            // values.
-            return cells(page.getWindow().getDecorView(), cells).size() == 2 && cells.get(0).getWidth() > 0;
+            // Waits for three cells that all have a width, so the size checks below compare
+            // laid-out values.
+            return cells(page.getWindow().getDecorView(), cells).size() == 3
+                    && cells.stream().allMatch(cell -> cell.getWidth() > 0);
         });
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.picture(page.getWindow().getDecorView(), "target/song-selected.png");
@@ -92,8 +98,10 @@
             assertEquals(cover.getWidth(), cover.getHeight());
         }
         // The grid's order is not checked, so Moon River's cell is picked by its text.
-        View moonCell = Screens.texts(cells.get(0)).contains("Moon River") ? cells.get(0) : cells.get(1);
-        assertTrue(Screens.texts(cells.get(0)).contains("Yesterday") || Screens.texts(cells.get(1)).contains("Yesterday"));
+        View moonCell = cellOf(cells, "Moon River");
+        // The other two songs must have a cell as well; cellOf fails when there is none.
+        cellOf(cells, "Yesterday");
+        cellOf(cells, "Summertime");
         moonCell.findViewById(com.kailintv.xiaotuailiao.R.id.cover_view).performClick();
         assertEquals(moon, Screens.next(IDVideoPlayActivity.class).getIntent().<VideoFeed>getParcelableExtra("key_video").relateid);
 
@@ -144,9 +152,28 @@
         return into;
     }
 
-    /** A video dynamic of uid on the stand-in, with its song (none when empty) and its likers; returns its id. */
+    /** Checks that a rank row shows its song, its singer and its heat, and that it is laid out. */
+    private static void assertRow(SongRankItemView row, String song, String heat) {
+        assertTrue("row of " + song + ": " + Screens.texts(row),
+                Screens.texts(row).containsAll(List.of(song, "演唱： singer22", heat)));
+        // A positive height shows the row was laid out, not just created.
+        assertTrue(row.getHeight() > 0);
+    }
+
+    /** The cell with the song on it; fails when no cell has it. */
+    private static View cellOf(List<View> cells, String song) {
+        for (View cell : cells) {
+            if (Screens.texts(cell).contains(song)) return cell;
+        }
+        throw new AssertionError("no cell for " + song);
+    }
+
+    /**
+     * A video dynamic of uid on the stand-in, published minutesAgo, with its song (none when empty) and its
+     * likers; returns its id.
+     */
     @SuppressWarnings("unchecked")
-    private static String video(String uid, String song, String... likers) throws Exception {
+    private static String video(String uid, String song, int minutesAgo, String... likers) throws Exception {
         Object standIns = StandInServers.call("get");
         Object state = standIns.getClass().getField("state").get(standIns);
         // The Feed class is loaded through the state's own class loader, then built and filled by
@@ -159,7 +186,8 @@
         feedClass.getField("type").set(feed, 3);
         feedClass.getField("video").set(feed, "/files/" + id + ".mp4");
         feedClass.getField("song").set(feed, song);
-        feedClass.getField("time").set(feed, System.currentTimeMillis() / 1000);
+        // Whole seconds: feeds made back to back would share one, so the age sets them apart.
+        feedClass.getField("time").set(feed, System.currentTimeMillis() / 1000 - minutesAgo * 60L);
         // The likers are added and the feed inserted under the state's lock; likes is a set, so a
         // repeated liker counts once.
         synchronized (state) {
